A shelving application supply row gives only half of several things it describes. Both statuses and the catalog come as bare values with nothing readable beside them, while the creator, the signer and the brand come as names with no identifier. A list screen cannot label a row without its own lookup, and two people or brands sharing a name cannot be told apart.

Let each row carry both halves. The additions should count in row equality, hash and text output like all other data, stay null until someone supplies them, and leave existing fields and previously serialized rows usable.

The class is a flat carrier. Its header says it pairs an application's header data with one item's data, that instances are filled through setters and read through getters, and that nothing checks the values. So whatever the row has no field for simply cannot reach a consumer, and that is the limit I am dealing with here.

Looking at what the row holds, I see two kinds of half-filled pairs. The two statuses and the catalog are held as a stored value or code, with no text for a person to read. The creator, the signer and the brand are the reverse: a name is there, but no key that says which creator, signer or brand it is. The material already has both materialCode and materialDesc, as the text output shows, and that is the shape I want for the rest.

This matters because of where the row goes. DycUccApplyShelvesFormItemSupplyRspBO extends RspPageInfoBO with this class as its row type, so these objects are the entries of a paged response. Whoever renders that page probably has to translate statuses and catalog codes alone, and probably has no safe way to link a creator or brand name back to a record.

I am adding six String fields: acceptStatusName, applyStatusName and catalogName as the readable side, and createUserId, ceptUserId and brandId as the identifying side. String keeps the existing statement true that every value except serialNumber is a String. It also avoids deciding a numeric type for identifiers whose real shape I would have to check in the code that fills the row.

The tempting alternative is to compute the display text inside the class, with a getter that maps a status value to a label. I reject that. The class declares no list of valid status values, so any mapping would be a guess, and it would make a plain carrier responsible for dictionary data that probably lives elsewhere. The identifiers could not be computed at all, since a name does not determine an id.

Another option is to group the header data into a nested object and the item data into a second one, which would be tidier on paper. That would change the serialized form and force every caller to reach through another level. The flattened shape is the purpose of this row, so I extend it in place and leave every existing accessor alone.

Position matters a little. The comment above getExtSkuId says extSkuId and applyName are declared last and checked last, so that the order agrees across equals, hashCode and toString. I append the new fields after applyName and use one order everywhere: the three display names, then the three ids. That comment would become false, so I reword it to cover the longer tail.

Equality has to follow. The header promises value equality over all fields, and rows that differ only in brandId describe different brands. Take two rows alike in every present field, including the creator's name, where the creators are really "1001" and "1002". Today the rows have nowhere to put those ids, the last comparison on applyName matches, and equals returns true. With createUserId filled, the comparison on that field fails and equals returns false, which is the right answer.

When nobody fills the new fields, both sides are null. The comparison I use is the same null-safe form as for applyName, so two nulls match and the method carries on to its final return. Rows filled the way they are now therefore compare exactly as before. A row with catalogName set against one without it is unequal, which is consistent with how a missing applyName is treated.

The hash takes six more steps of the same form, each multiplying by PRIME and adding either the field's hash or 43 for null. That does change the number even for rows that leave the additions null: if the running result after applyName were 64, the first extra null step alone would give 64*59+43, which is 3819. Equal rows still hash equally, so the contract holds. Only something that stores raw hash values would notice, and that would be an odd thing to do with such a row.

The text output grows at the end. For a row with applyName null and the readable accept status set to "Signed", the present text ends with applyName=null and the closing bracket. The new text continues after that with acceptStatusName=Signed, then applyStatusName=null, catalogName=null, createUserId=null, ceptUserId=null and brandId=null before the bracket. Everything up to applyName reads as it does now.

Serialization is the compatibility point to be careful about. The serialVersionUID is pinned, and its comment warns that changing it breaks previously serialized data. Adding fields is a compatible change under Java serialization: an older stream has no value for them, so they read back as null, and the constant must stay as it is. I say so in that comment, because a later maintainer adding a field could easily think a new number is needed. If the page is also sent as JSON, consumers will probably see extra properties, and a strict one would need checking.

The fields do not fill themselves. The class has no link between, say, acceptStatus and acceptStatusName, so setting one leaves the other untouched and a stale label is possible if a caller updates only the code. I put that in the comment above the new getters, since it is the one thing a caller could misread. The code that builds the rows has to supply the values, and until it does they remain null. I also drop the count of nineteen from the two comments that state it and say every field instead, so they do not go out of date again.

A test should pin a few things. Each new setter must be read back by its own getter, which catches crossed assignments among six similar names. For each new field in turn, two otherwise equal rows that differ only there must be unequal, and two rows with the same values must be equal with the same hash. A row with none of the additions set must equal another such row, and a fully filled row must survive a serialization round trip. I would also check the text output for the order of the new tail, and read back a stream written by the present class to confirm that the additions come out null.

@@ -1,10 +1,11 @@
 /*
  * Holds one flattened row that pairs an application's header data (ids, code, statuses, creator,
  * signer and their times, name) with one item's catalog, material, brand, expected arrival,
- * external SKU link and id, and remark. Instances are filled through setters and read through
- * getters, with no checks on the values. The class can be serialized, and it has value equality
- * over all nineteen fields. equals, hashCode and toString each read the fields through the getters
- * in the same order.
+ * external SKU link and id, and remark. The statuses and the catalog have a display name next to
+ * their stored value, and the creator, signer and brand have an id next to their name. Instances
+ * are filled through setters and read through getters, with no checks on the values. The class can
+ * be serialized, and it has value equality over every field. equals, hashCode and toString each
+ * read the fields through the getters in the same order.
  */
 package com.zenronix.dyc.estore.commodity.bo;
 
@@ -15,7 +16,8 @@
 
 	/**
 	 * Pinned so serialized instances stay readable across rebuilds; changing it makes previously
-	 * serialized data fail to deserialize with InvalidClassException.
+	 * serialized data fail to deserialize with InvalidClassException. Adding a field does not call
+	 * for a new value: data written before the field existed reads back with that field null.
 	 */
 	private static final long serialVersionUID = 4998594210765470673L;
 	 /**
@@ -113,6 +115,36 @@
      */
     private String applyName;
 
+    /**
+     * 签收状态名称
+     */
+    private String acceptStatusName;
+
+    /**
+     * 申请单状态名称
+     */
+    private String applyStatusName;
+
+    /**
+     * 类目名称
+     */
+    private String catalogName;
+
+    /**
+     * 创建人ID
+     */
+    private String createUserId;
+
+    /**
+     * 签收人ID
+     */
+    private String ceptUserId;
+
+    /**
+     * 品牌ID
+     */
+    private String brandId;
+
 	/**
 	 * Every value except serialNumber is a String, including times and dates, so no format is
 	 * parsed or checked; the getter returns exactly the text last given to the setter, or null if
@@ -186,8 +218,9 @@
 		return remark;
 	}
 	/**
-	 * extSkuId and applyName are declared last and are also checked last in equals, hashCode and
-	 * toString, so field order stays consistent across all three.
+	 * extSkuId, applyName and then the display names and ids below are declared last and are also
+	 * read last, in that order, in equals, hashCode and toString, so field order stays consistent
+	 * across all three.
 	 */
 	public String getExtSkuId() {
 		return extSkuId;
@@ -198,6 +231,35 @@
 	}
 
 	/**
+	 * Display names belong to acceptStatus, applyStatus and catalogCode; ids belong to
+	 * createUserName, ceptUserName and brandName. Nothing here derives one side from the other, so
+	 * whoever fills the row sets both, and an unset side stays null.
+	 */
+	public String getAcceptStatusName() {
+		return acceptStatusName;
+	}
+
+	public String getApplyStatusName() {
+		return applyStatusName;
+	}
+
+	public String getCatalogName() {
+		return catalogName;
+	}
+
+	public String getCreateUserId() {
+		return createUserId;
+	}
+
+	public String getCeptUserId() {
+		return ceptUserId;
+	}
+
+	public String getBrandId() {
+		return brandId;
+	}
+
+	/**
 	 * Setters only replace the reference; null is accepted, and equals and hashCode treat a null
 	 * field as a value that matches only another null.
 	 */
@@ -274,6 +336,30 @@
 
 	public void setApplyName(String applyName) {
 		this.applyName = applyName;
+	}
+
+	public void setAcceptStatusName(String acceptStatusName) {
+		this.acceptStatusName = acceptStatusName;
+	}
+
+	public void setApplyStatusName(String applyStatusName) {
+		this.applyStatusName = applyStatusName;
+	}
+
+	public void setCatalogName(String catalogName) {
+		this.catalogName = catalogName;
+	}
+
+	public void setCreateUserId(String createUserId) {
+		this.createUserId = createUserId;
+	}
+
+	public void setCeptUserId(String ceptUserId) {
+		this.ceptUserId = ceptUserId;
+	}
+
+	public void setBrandId(String brandId) {
+		this.brandId = brandId;
 	}
 
 	/**
@@ -364,7 +450,26 @@
 				: !this$applyName.equals(other$applyName))
 			return false;
 		
-		// Reached only when every one of the nineteen fields matched.
+		Object this$acceptStatusName = this.getAcceptStatusName(), other$acceptStatusName = other.getAcceptStatusName();
+		if (this$acceptStatusName == null ? other$acceptStatusName != null : !this$acceptStatusName.equals(other$acceptStatusName))
+			return false;
+		Object this$applyStatusName = this.getApplyStatusName(), other$applyStatusName = other.getApplyStatusName();
+		if (this$applyStatusName == null ? other$applyStatusName != null : !this$applyStatusName.equals(other$applyStatusName))
+			return false;
+		Object this$catalogName = this.getCatalogName(), other$catalogName = other.getCatalogName();
+		if (this$catalogName == null ? other$catalogName != null : !this$catalogName.equals(other$catalogName))
+			return false;
+		Object this$createUserId = this.getCreateUserId(), other$createUserId = other.getCreateUserId();
+		if (this$createUserId == null ? other$createUserId != null : !this$createUserId.equals(other$createUserId))
+			return false;
+		Object this$ceptUserId = this.getCeptUserId(), other$ceptUserId = other.getCeptUserId();
+		if (this$ceptUserId == null ? other$ceptUserId != null : !this$ceptUserId.equals(other$ceptUserId))
+			return false;
+		Object this$brandId = this.getBrandId(), other$brandId = other.getBrandId();
+		if (this$brandId == null ? other$brandId != null : !this$brandId.equals(other$brandId))
+			return false;
+
+		// Reached only when every field matched.
 		return true;
 	}
 
@@ -425,6 +530,18 @@
 		result = result * PRIME + ($extSkuId == null ? 43 : $extSkuId.hashCode());
 		Object $applyName = this.getApplyName();
 		result = result * PRIME + ($applyName == null ? 43 : $applyName.hashCode());
+		Object $acceptStatusName = this.getAcceptStatusName();
+		result = result * PRIME + ($acceptStatusName == null ? 43 : $acceptStatusName.hashCode());
+		Object $applyStatusName = this.getApplyStatusName();
+		result = result * PRIME + ($applyStatusName == null ? 43 : $applyStatusName.hashCode());
+		Object $catalogName = this.getCatalogName();
+		result = result * PRIME + ($catalogName == null ? 43 : $catalogName.hashCode());
+		Object $createUserId = this.getCreateUserId();
+		result = result * PRIME + ($createUserId == null ? 43 : $createUserId.hashCode());
+		Object $ceptUserId = this.getCeptUserId();
+		result = result * PRIME + ($ceptUserId == null ? 43 : $ceptUserId.hashCode());
+		Object $brandId = this.getBrandId();
+		result = result * PRIME + ($brandId == null ? 43 : $brandId.hashCode());
 		return result;
 	}
 
@@ -443,6 +560,9 @@
 				+ ", materialCode=" + this.getMaterialCode() + ", materialDesc=" + this.getMaterialDesc()
 				+ ", brandName=" + this.getBrandName() + ", expectedArrivalDate=" + this.getExpectedArrivalDate()
 				+ ", extSkuUrl=" + this.getExtSkuUrl() + ", remark=" + this.getRemark() 
-				+ ", extSkuId=" + this.getExtSkuId() + ", applyName=" + this.getApplyName()  + ")";
+				+ ", extSkuId=" + this.getExtSkuId() + ", applyName=" + this.getApplyName()
+				+ ", acceptStatusName=" + this.getAcceptStatusName() + ", applyStatusName=" + this.getApplyStatusName()
+				+ ", catalogName=" + this.getCatalogName() + ", createUserId=" + this.getCreateUserId()
+				+ ", ceptUserId=" + this.getCeptUserId() + ", brandId=" + this.getBrandId() + ")";
 	}
 }
